When an interstitial load fails, the message that reaches the MediationListener rarely says why. A missing input always produces the same "check params" text, whichever input was missing. SDK load failures report only a bare numeric error code. An exception during setup becomes "please check log", which is no help to a caller that only sees the AdError. An empty ad unit id is not caught up front either, so it shows up later as a vague failure.

Each failure path should report a specific reason through onAdLoadFailed. The existing "AdmobInterstitial:" prefixes and the existing callbacks should stay as they are.

The load method has four ways to fail. Each one reaches the listener with a message that is too general to act on. The input guard folds three different null inputs into one sentence: a null activity, a null request and a request whose getConfig returns null all give "AdmobInterstitial:Please check params is right.". The SDK callback onAdFailedToLoad receives an int errorCode and passes it on as a raw number. The catch around setup reports "load exception, please check log". That sends the caller to a log it may not own, even though the Throwable is right there.

For the guard, I keep the same condition and the same exception for a null listener. The non-listener branch then builds a short list of what was actually missing. Activity and request are checked independently, so both can appear together. The config is checked only when the request exists, because a null request already explains a missing config. For example, a call with a valid activity, a valid request and a null config today gives "AdmobInterstitial:Please check params is right.". It will give "AdmobInterstitial:Please check params is right, missing: config". I keep the old sentence, without its final period, as the prefix, so anyone matching on its start up to "right" still matches.

For the SDK code, I add a small private helper that turns the code into a readable reason. It uses the AdRequest.ERROR_CODE_* constants, which come from a class the file already imports. The helper covers internal error, invalid request, network error and no fill, with an "unknown error" fallback for anything else. The message keeps "errorCode:" plus the number and appends the reason. With the no-fill code, the AdError text gains "(no fill)" after the number. The log line in that callback also gains the code, which is cheap and makes the log match what the listener saw. I considered putting the reason text in a map or an enum. A switch over the SDK constants is simpler, stays in one place and needs no new imports.

For the catch block, I put the exception's simple class name into the AdError, and its message when it has one. A null message is left out rather than printed as "null". The full Throwable still goes to AdLogger.logError as before. The comment above the catch says the cause goes only to the error log. That becomes false, so I reword it: a summary now reaches the caller and the stack trace still goes to the log.

The fourth gap is the ad unit id. adId starts from adConfig.getId() and is replaced only when adxId or oldId is non-empty and its setting allows it. If the configured id is empty and neither alternate applies, setAdUnitId receives an empty string. The SDK then probably rejects the request, either by throwing, which lands in the generic catch, or through an invalid-request callback. Either way, the caller never learns that the real problem is configuration. I check TextUtils.isEmpty(adId) just before setAdUnitId. On failure I report "ad unit id is empty, please check AdConfig id." and return without calling loadAd. The listener is guaranteed non-null at this point, because the guard at the top has already returned or thrown otherwise.

One edge case comes with that early return. The fresh InterstitialAd has already been assigned to the field by then. It has no unit id and is never loaded, so isLoaded and show keep returning false. That matches what happens today when setup throws after the assignment, so I leave the field alone rather than nulling it.

Nothing else in the file depends on these messages. The listener callbacks, their order, the null-listener IllegalArgumentException and the success path are all unchanged. Callers probably only display or log AdError text rather than parse it, and every new message keeps the "AdmobInterstitial:" prefix.

A test should pin down several cases. Each null input, alone and activity plus request together, should produce the matching "missing:" suffix. A config whose id is empty and which has no alternate ids should fail with the empty-id message and never call loadAd. Driving the AdListener with each known error code and one unknown code should produce the expected suffix. A setup that throws with and without a message should show the class name, plus the message only when it exists.

@@ -52,7 +52,16 @@
             if (listener == null) {
                 throw new IllegalArgumentException("AdmobInterstitial:Please check MediationListener is right.");
             } else {
-                listener.onAdLoadFailed(activity, new AdError("AdmobInterstitial:Please check params is right."));
+                StringBuilder missing = new StringBuilder();
+                if (activity == null) {
+                    missing.append(" activity");
+                }
+                if (request == null) {
+                    missing.append(" request");
+                } else if (request.getConfig() == null) {
+                    missing.append(" config");
+                }
+                listener.onAdLoadFailed(activity, new AdError("AdmobInterstitial:Please check params is right, missing:" + missing));
             }
             return;
         }
@@ -78,6 +87,11 @@
             } else if(!TextUtils.isEmpty(oldId) && AdSettings.useOldId(activity)){
                 adId = oldId;
             }
+            if (TextUtils.isEmpty(adId)) {
+                listener.onAdLoadFailed(activity, new AdError("AdmobInterstitial:ad unit id is empty, please check AdConfig id."));
+                AdLogger.getInstance().log(activity, "AdmobInterstitial:load aborted, empty ad unit id");
+                return;
+            }
             interstitialAd.setAdUnitId(adId);
             interstitialAd.setAdListener(new AdListener() {
                 @Override
@@ -93,9 +107,10 @@
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
                     if (listener != null) {
-                        listener.onAdLoadFailed(activity, new AdError("AdmobInterstitial:onAdFailedToLoad errorCode:" + errorCode));
-                    }
-                    AdLogger.getInstance().log(activity, "AdmobInterstitial:onAdFailedToLoad");
+                        listener.onAdLoadFailed(activity, new AdError("AdmobInterstitial:onAdFailedToLoad errorCode:" + errorCode
+                                + " " + describeErrorCode(errorCode)));
+                    }
+                    AdLogger.getInstance().log(activity, "AdmobInterstitial:onAdFailedToLoad errorCode:" + errorCode);
                 }
 
                 @Override
@@ -140,10 +155,11 @@
             interstitialAd.loadAd(adRequest.build());
 
         } catch (Throwable e) {
-            // Catching Throwable turns setup errors into an ordinary load failure for the caller,
-            // and the cause goes only to the error log.
+            // Catching Throwable turns setup errors into an ordinary load failure for the caller.
+            // The caller gets the exception type and message, and the full cause goes to the error log.
             if (listener != null) {
-                listener.onAdLoadFailed(activity, new AdError("AdmobInterstitial:load exception, please check log"));
+                String reason = e.getClass().getSimpleName() + (e.getMessage() != null ? ": " + e.getMessage() : "");
+                listener.onAdLoadFailed(activity, new AdError("AdmobInterstitial:load exception " + reason + ", please check log"));
             }
             AdLogger.getInstance().logError(activity, e);
         }
@@ -183,4 +199,22 @@
         }
     }
 
+    /**
+     * Turns an SDK load error code into a readable reason for the AdError message.
+     */
+    private static String describeErrorCode(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "(internal error)";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "(invalid request, check the ad unit id)";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "(network error)";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "(no fill)";
+            default:
+                return "(unknown error)";
+        }
+    }
+
 }
